Templates on the balance detail page can only read one value from the deep link that opened it, `fromPage`. Any other query parameter is dropped, so a link cannot pass new context to a template without an app release. Make all query parameters of the link available to the template under `linkParams`, without changing what existing templates receive from the server or from the page.

The `detailInfoData` observer builds the map that `magicView.loadByUrl` gives to the template. It copies the server payload, then sets `fromPage` and `balanceSdkVersion`. `fromPage` is the only link value that gets through, and it does so because it has its own line here. The template itself comes from `dslUrl`, so the server can switch to a new one at any time. A new link parameter, however, needs another hard-coded line and therefore an app release.

I want to forward the query generically, but not by merging it into the top level of `requestData`. If `amount` appeared in a link and the server left that field out, the template would show the link's value as if it were part of the record. Putting everything under one key, `linkParams`, keeps the two sources apart, and a template has to ask for link values explicitly. I also prefer forwarding every parameter to skipping the ones the page reads itself. A skip list would have to be maintained, and a template author would have to know which names are missing.

Order matters for compatibility. I set `linkParams` before `putAll`, so if a server payload already has a field with that name, the server's value still wins and that template sees what it sees today. `fromPage` and `balanceSdkVersion` are still written last, so they keep overriding the payload. The comment above this code describes the contents of the map and the precedence, so it has to cover the new key as well.

Take a link whose query is `fromPage=home&tab=fee` plus the identifiers, and a payload with `dslUrl` and `amount`. Today the template gets `dslUrl`, `amount`, `fromPage` and `balanceSdkVersion`, and `tab` is lost. With the change it gets the same four entries plus `linkParams`, where `tab` is `fee` and `fromPage` is `home`. For a query containing `tag=a&tag=b`, `linkParams` holds `a` under `tag`, because `getQueryParameter` returns the first value. Stray separators in a query can produce an empty name, which no template could usefully read, so I leave those out. If the intent has no data, the result is an empty map rather than null, so a template can always look inside `linkParams` unless the server supplies that field itself.

A test should pin down four things: an unknown parameter arrives under `linkParams` and not at the top level, a server field called `linkParams` is kept, a repeated name yields its first value, and `fromPage` at the top level is still an empty string when the link omits it. The values are plain strings in a nested map. `MagicBoxLayout` probably handles nested maps already, since server payloads tend to contain them, but that should be checked with a real template.

@@ -111,16 +111,35 @@
             val dslUrl = it["dslUrl"] as? String// 样式url
             if (dslUrl.isNullOrEmpty()) return@observe
 
-            // Copies the whole payload so the template receives every server field, then adds
-            // fromPage (an empty string when absent) and the SDK version; these two keys overwrite
-            // any server fields with the same names.
+            // linkParams goes in first, so a server field with the same name replaces it. The
+            // whole payload is copied next so the template receives every server field, then
+            // fromPage (an empty string when absent) and the SDK version are added; these last two
+            // keys overwrite any server fields with the same names.
             val requestData = mutableMapOf<String, Any?>()
+            requestData["linkParams"] = collectLinkParams()
             requestData.putAll(it)
             requestData["fromPage"] = fromPage ?: ""
             requestData["balanceSdkVersion"] = PBConstants.sdkVersion
 
             magicView.loadByUrl(dslUrl, requestData, null, null, null)
         }
+    }
+
+    /**
+     * Collects every query parameter of the deep link for the template, including the ones this
+     * page reads itself. They are handed over as one nested map, so a link value can never be
+     * mistaken for a field of the server record.
+     *
+     * A name that occurs more than once keeps its first value, and empty names are left out.
+     */
+    private fun collectLinkParams(): Map<String, String> {
+        val uri = intent.data ?: return emptyMap()
+        val linkParams = mutableMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            if (name.isNullOrEmpty()) continue
+            linkParams[name] = uri.getQueryParameter(name) ?: continue
+        }
+        return linkParams
     }
 
     private fun initView() {
